If notification-listener access is revoked while the launcher is paused, the next resume only marks access as missing. The active-sessions listener stays flagged as registered and the old media controller is kept. When access is granted again, the listener is not registered a second time, and the now-playing state can keep following a stale session. Losing access, or a security failure while registering, should drop the media-session hooks the same way destruction does, so that regaining access starts cleanly.

In onResume, NowPlayingController's hasSessionAccess is recomputed from the enabled notification listener packages. Only when it is true, and a session manager exists, does the code touch the session listener. The listenerRegistered flag stops the sessions listener from being added twice across resumes. Nothing ever clears that flag except onDestroy. If access was granted on one resume, the flag becomes true. If the user then revokes access and returns, the value is set to false, but the flag and media.controller are left as they were.

Take three resumes. On the first, access is granted, so the listener is added, listenerRegistered becomes true and refreshSessions runs. On the second, the package is no longer in the enabled set: access becomes false, the flag stays true and the controller with its callback stays attached. On the third, access is granted again, but because listenerRegistered is still true, addOnActiveSessionsChangedListener is skipped and only refreshSessions runs. The system has probably already dropped the listener tied to the revoked access, so session changes may never reach the controller again. The SecurityException branch has the same gap: if refreshSessions throws after an earlier successful registration, access is set to false but the flag stays true.

onDestroy already contains exactly the teardown needed. It removes the sessions listener inside a try, resets listenerRegistered and unregisters and clears the controller. Its own comment says this is done so the next onResume adds the listener again. I don't want to copy that block into onResume. I will move it into one private helper that takes the NowPlayingController, and call it from onDestroy, from the SecurityException catch, and from a new branch that runs when access is false after the check. A separate flag or a forced re-add on every resume would be wrong. Re-adding on every resume would register the listener twice while access stays granted, which is exactly what the flag prevents.

Edge cases: removeOnActiveSessionsChangedListener can itself throw once access is gone. The helper keeps the try from onDestroy, and the flag and controller are still reset afterwards. When access is false and nothing was registered, the helper does nothing meaningful: the flag is already false and the controller is null. When access is true but sessionManager is null, I leave things alone, because the new branch only fires when access is false. media.restoreLastMedia() still runs before the check, and the second NotificationRelay.rebindIfNeeded call still runs on every resume. onDestroy keeps its order, with speechAnnouncer shut down last.

A test should grant access, resume, revoke, resume and check that listenerRegistered is false and controller is null. It should then grant again, resume and check that the listener is added a second time. Another case is a refreshSessions that throws SecurityException after registration. There, access should become false and the flag should be reset.

@@ -447,7 +447,18 @@
             tracker.started = false;
         }
 
-        NowPlayingController media = this.mediaMonitor;
+        releaseMediaSessions(this.mediaMonitor);
+
+        // Released last, just before the superclass finishes destruction.
+        this.speechAnnouncer.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the active-sessions listener and the current controller. Used on destruction and
+     * whenever onResume finds that session access is missing or was refused.
+     */
+    private void releaseMediaSessions(NowPlayingController media) {
         try {
             if (media.listenerRegistered) {
                 MediaSessionManager sessionManager = media.sessionManager;
@@ -460,10 +471,6 @@
         MediaController controller = media.controller;
         if (controller != null) controller.unregisterCallback(media.controllerCallback);
         media.controller = null;
-
-        // Released last, just before the superclass finishes destruction.
-        this.speechAnnouncer.shutdown();
-        super.onDestroy();
     }
 
     @Override
@@ -512,7 +519,12 @@
                 media.refreshSessions();
             } catch (SecurityException e) {
                 access.setValue(Boolean.FALSE);
-            }
+                releaseMediaSessions(media);
+            }
+        } else if (!(Boolean) access.getValue()) {
+            // Access was revoked while paused: drop the stale registration so that regaining
+            // access registers the sessions listener again.
+            releaseMediaSessions(media);
         }
         // Runs on every resume, whether or not session access was found.
         NotificationRelay.rebindIfNeeded(this);
